The rating dialog on the settings screen forgets what the user sees but not what they tapped. After tapping five hearts and cancelling, the next dialog opens without showing that choice, yet confirming still acts on it. Confirming with no heart tapped thanks the user for a rating they never gave.

A new dialog should open showing the last confirmed rating, also after an app restart, or all hearts empty if there is none. Cancelled choices should be dropped. Confirming without a choice should ask for one and stay open. An open dialog and its current choice should survive the activity being recreated.

The dialog keeps its state in two places that can disagree. One is buttongType, the index the confirm button reads; the other is the row of heart images. Tapping a heart goes through setRateStatus, which updates both. Opening a dialog does neither: the heart views are looked up, given click listeners and put into rateListView, but nothing paints them or touches the index.

The comment on buttongType already admits half of this. It says the last tapped index is kept across dialogs because initRateDialog does not reset it, and that the starting value 0 makes a confirm before any tap end in the thank-you toast. So 0 means both "the first heart was tapped" and "nothing was tapped", and the confirm handler cannot tell them apart.

Take a user who taps the fifth heart and then presses cancel. buttongType is 4 and stays 4. The next dialog comes up with freshly inflated hearts in whatever look the layout gives them, and if the user presses confirm straight away, the check buttongType < 3 is false, so the high-rating branch runs and the store page opens. With the new lines, opening the dialog loads the confirmed index; if nothing was ever confirmed, that is -1, all five hearts are painted empty, and confirm asks for a rating.

The second example is a user who opens the dialog for the first time and confirms at once. Today buttongType is 0, 0 < 3 holds, and the thank-you toast appears for a rating nobody gave. Afterwards the index is -1 at that point, the handler shows "Please choose a rating first" and returns before dismissing, so the hearts are still there to tap.

The smallest fix would be to reset buttongType to 0 whenever a dialog opens. That cures the stale choice but leaves the untouched confirm counting as one heart, and it discards a rating the user did confirm. A separate value for "no choice" is needed anyway, so I use -1 under the name NO_RATE. It also suits setRateStatus as documented: a type fills the hearts up to and including that index, so -1 fills none, and the painting needs no special case.

For the remembered rating I want only what was confirmed, not what was tapped. Writing to storage from setRateStatus would be tempting, since every tap passes through it, but then a cancelled choice would come back next time, which is the very behaviour I am removing. So the write belongs in the confirm handler, after the check for a missing choice and before the dialog is dismissed. Both the low-rating and the high-rating path then store the index, because the write comes before they part.

A field alone would lose the rating as soon as the activity goes away, and this is a settings screen people enter and leave; MainActivity starts it with a plain Intent each time. A small private SharedPreferences file holds one integer without a new dependency. The read falls back to NO_RATE, so a fresh install and a user who never confirmed look the same. The write uses apply, as there is nothing useful to do on the click if the disk is slow.

Recreation is a separate matter from storage. When the system rebuilds the activity, for instance after a configuration change the manifest does not handle, an open dialog simply disappears, because nothing here saves it. I record two things in the instance state: whether the dialog is showing, and the current index. In onCreate, if the dialog was showing, I open it again and then apply the saved index over the stored one. The order matters, since opening loads the confirmed rating first.

An example makes that concrete. Suppose 1 is the confirmed index and the user has tapped the fourth heart, index 3, without confirming. After recreation the dialog opens, briefly takes 1 from storage, and is then set to 3, all within onCreate and so before anything is drawn. If the user cancels, storage still says 1 and the next dialog shows two hearts. A choice in progress therefore survives recreation but not a cancel, which is the distinction I want.

Because rateDialog is lateinit and most visits to this screen never open it, both the state saving and the teardown have to check that it is initialised before asking whether it is showing. In onDestroy I dismiss a dialog that is still up. Otherwise its window would outlive the activity that owns it, and with the dialog now coming back in the new instance, the old one should be closed deliberately. The dismissal does not go through confirm or cancel, so it stores nothing.

The five click listeners and the five rateListView.add calls spell out the same mapping twice: iv_0 is index 0, and so on to iv_4. From now on that index also lands in storage and instance state, so a slip between the two lists would show up as a wrong number of hearts in a later session. I set up both in one loop over the ids, which makes the tapped index and the list position the same variable. The order of the list remains iv_0 to iv_4, which setRateStatus relies on.

One visible consequence is that the hearts are now always painted when the dialog opens. If the layout happens to draw some of them filled by default, that look gives way to empty hearts for a user without a confirmed rating. That is intended, since filled hearts next to a request to choose a rating would contradict each other. The threshold in the confirm handler is untouched, so indices 0 to 2 still take the first branch and 3 and 4 the other.

The comments need to follow. The one on buttongType describes the old carry-over and the old start value, and both become false. The file header should say that the confirm button stores the index and that new dialogs start from it, and the descriptions of initRateDialog and setRateStatus gain the stored starting point and the meaning of NO_RATE. The public signatures of both functions stay as they are, so any outside caller still compiles.

A test should pin four things. With empty preferences, confirming leaves the dialog showing and stores nothing. Confirming index 2 and reopening gives three filled hearts, also in a new activity instance. Tapping index 4, cancelling and reopening goes back to the confirmed rating. Recreating the activity with index 3 picked but not confirmed brings the dialog back with four filled hearts while the stored value is unchanged. The existing screen test opens this activity from the main one, and without saved state the only new work in onCreate is a null check, so it should probably be unaffected.

@@ -4,7 +4,9 @@
  * registers with EventBus in onStart and unregisters in onDestroy, posting event type 6 as it
  * goes. It closes itself 200 ms after an event of type 4 unless DataManage.isReturnDesk is set.
  * The rating dialog fills rateListView with its five heart views; setRateStatus records the tapped
- * index in buttongType, and the confirm button reads it.
+ * index in buttongType, and the confirm button reads it and stores it in RATE_PREFS. Each new
+ * dialog starts from the stored index. A dialog that is open when the activity is recreated is
+ * opened again with the hearts picked so far.
  */
 package com.network.mrcat.activity
 
@@ -33,6 +35,20 @@
     private lateinit var context: Context
     private lateinit var activityDrawLeftLayoutBinding: ActivityDrawLeftLayoutBinding
     private lateinit var rateDialog: AlertDialog
+
+    private companion object {
+        // Private preferences file and key that hold the last confirmed heart index.
+        const val RATE_PREFS = "rate_use"
+        const val KEY_CONFIRMED_RATE = "confirmed_rate"
+
+        // Instance state: whether the rating dialog is open, and the index picked in it.
+        const val STATE_RATE_SHOWING = "rate_dialog_showing"
+        const val STATE_RATE_TYPE = "rate_dialog_type"
+
+        // Value of buttongType while no heart is picked.
+        const val NO_RATE = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -43,6 +59,12 @@
         activityDrawLeftLayoutBinding.goToAbout.setOnClickListener(this)
         activityDrawLeftLayoutBinding.shareApp.setOnClickListener(this)
         activityDrawLeftLayoutBinding.rateStart.setOnClickListener(this)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_SHOWING)) {
+            // initRateDialog starts from the confirmed rating, so the pick in progress is applied
+            // after it.
+            initRateDialog()
+            setRateStatus(savedInstanceState.getInt(STATE_RATE_TYPE, NO_RATE))
+        }
     }
 
     /**
@@ -83,7 +105,28 @@
         }
     }
 
+    /**
+     * Records an open rating dialog and the index picked in it, so that onCreate can bring both
+     * back. Without an open dialog nothing is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRateDialogShowing()) {
+            outState.putBoolean(STATE_RATE_SHOWING, true)
+            outState.putInt(STATE_RATE_TYPE, buttongType)
+        }
+    }
+
+    // rateDialog is only set once the dialog has been opened, hence the first check.
+    private fun isRateDialogShowing(): Boolean {
+        return ::rateDialog.isInitialized && rateDialog.isShowing
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. This stores no rating.
+        if (isRateDialogShowing()) {
+            rateDialog.dismiss()
+        }
         super.onDestroy()
         // Unregistering before posting means this activity does not receive its own type 6 event.
         EventBus.getDefault().unregister(this)
@@ -125,14 +168,15 @@
     }
 
     /**
-     * Keeps the last tapped heart index across dialogs, since initRateDialog does not reset it. It
-     * starts at 0, so confirming before any tap gives the thank-you toast.
-     */
-    private var buttongType = 0
+     * Index of the heart picked in the dialog, or NO_RATE while none is picked. initRateDialog sets
+     * it to the last confirmed index, so a pick that was cancelled does not reach the next dialog.
+     */
+    private var buttongType = NO_RATE
     private var rateListView = ArrayList<ImageView>()
     /**
      * Builds a fresh dialog on every call. rateListView is cleared first so that positions 0 to 4
-     * map to iv_0 to iv_4 of this dialog's view, which setRateStatus relies on.
+     * map to iv_0 to iv_4 of this dialog's view, which setRateStatus relies on. The hearts start
+     * out showing the last confirmed rating, or all unselected if there is none.
      */
     fun initRateDialog() {
         // Showing a dialog from a destroyed activity would fail, so the call is skipped then.
@@ -148,30 +192,26 @@
             rateDialog.dismiss()
 
         }
-        view.findViewById<View>(R.id.iv_0).setOnClickListener {
-            setRateStatus(0)
-        }
-        view.findViewById<View>(R.id.iv_1).setOnClickListener {
-            setRateStatus(1)
-        }
-        view.findViewById<View>(R.id.iv_2).setOnClickListener {
-            setRateStatus(2)
-        }
-        view.findViewById<View>(R.id.iv_3).setOnClickListener {
-            setRateStatus(3)
-        }
-        view.findViewById<View>(R.id.iv_4).setOnClickListener {
-            setRateStatus(4)
-        }
-        rateListView.add(view.findViewById(R.id.iv_0))
-        rateListView.add(view.findViewById(R.id.iv_1))
-        rateListView.add(view.findViewById(R.id.iv_2))
-        rateListView.add(view.findViewById(R.id.iv_3))
-        rateListView.add(view.findViewById(R.id.iv_4))
+        // The index is what gets stored, so a heart's click and its list position share it.
+        val heartIds = intArrayOf(R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4)
+        for (i in heartIds.indices) {
+            val heart = view.findViewById<ImageView>(heartIds[i])
+            heart.setOnClickListener {
+                setRateStatus(i)
+            }
+            rateListView.add(heart)
+        }
+        setRateStatus(readConfirmedRate())
         view.findViewById<View>(R.id.cancel_button).setOnClickListener {
             rateDialog.dismiss()
         }
         view.findViewById<View>(R.id.confirm_button).setOnClickListener {
+            // Without a pick there is nothing to confirm; the dialog stays open for one.
+            if (buttongType == NO_RATE) {
+                Toast.makeText(context, "Please choose a rating first", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            saveConfirmedRate(buttongType)
             rateDialog.dismiss()
             // Low ratings only get a thank-you; high ratings open the store page
             if (buttongType < 3) {
@@ -200,8 +240,27 @@
         }
     }
     /**
-     * For type 2, hearts 0, 1 and 2 become selected and hearts 3 and 4 unselected. Before
-     * initRateDialog has filled the list, only buttongType changes.
+     * Returns the heart index confirmed last, also from an earlier run of the app, or NO_RATE if
+     * no rating has been confirmed yet.
+     */
+    private fun readConfirmedRate(): Int {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_CONFIRMED_RATE, NO_RATE)
+    }
+
+    /**
+     * Called on confirm only, so taps that end in close or cancel are never stored.
+     */
+    private fun saveConfirmedRate(type: Int) {
+        getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_CONFIRMED_RATE, type)
+            .apply()
+    }
+
+    /**
+     * For type 2, hearts 0, 1 and 2 become selected and hearts 3 and 4 unselected. NO_RATE leaves
+     * every heart unselected. Before initRateDialog has filled the list, only buttongType changes.
      */
     fun setRateStatus(type: Int) {
         buttongType = type
